The storm screen lists every storm near the position, but only the storm the screen was opened with ever gets a track chart. The other rows do nothing when tapped, so their tracks cannot be seen here, and when no storm was passed there is no chart at all. Let the user tap a listed storm to see its track in the chart area. Mark the charted storm in the list, and keep the pick when the screen is recreated. The passed storm still comes first and is charted on opening. A storm with no track or forecast points should not react to taps.

The screen has two halves that hardly know about each other. The chart area is filled once in onViewCreated, from the storm read out of the arguments, and nothing touches it afterwards. The list is filled twice, first with that storm alone and later with the nearby ones, and its rows only show text. Binding sets the name and the details and never attaches a click listener. So every storm that the load brings in can be read about but never looked at.

The case without a passed storm is the sharpest. The chart line is guarded by selected?.let, so a null storm means no chart view is created, and no later action can create one. TropicalActivity hands newInstance a storm along with the count, the archive flag and the coordinates, so this is probably not the everyday path, but the fragment allows for it. There the user sees a list beside an empty chart area.

Making the rows tappable is the natural answer, because the rows already hold complete ITropicalWeatherData objects, the very type trackChart accepts. No second load and no new screen is needed. I could open another TropicalFragment for the tapped storm, but that would repeat the provider load and reorder the list around a new first entry. Swapping the chart in place keeps the list and its order as they are, which suits comparing several storms.

The charting step has to become something that can run more than once. Adding a view to a FrameLayout again would stack one chart over another, so the previous one must be taken out first. I do not want to clear the whole container, since the layout may put something of its own there. Remembering the chart view that this fragment added and removing just that one is safer. The reference is dropped in onDestroyView, so a fragment that outlives its view does not hold on to the old chart.

The adapter is the right owner for which storm is charted. It needs the answer to mark a row, and it is a property of the fragment, not of the view, so it survives when only the view is rebuilt. A second copy in the fragment could drift from it. Setting it refreshes the list in the same blunt way as setting storms does, which is fine for a list this small. The tap itself goes back to the fragment through a function given to the adapter, because the container belongs to the fragment's view.

Deciding whether a row is the charted one needs some care. The load creates fresh objects, and a storm restored from saved state is a fresh object too, so identity alone would lose the mark. The file already treats the name as a storm's identity when it drops duplicates of the passed storm, and I follow that. Names can be missing, though, and two unnamed storms must not both light up merely because null equals null. So the same object always matches, and otherwise only an actual shared name does.

Take a screen opened with a storm named Alpha, where the load also returns one named Beta with track points. At present a tap on Beta's row does nothing and Alpha's chart stays for good. With the change, Alpha is charted on opening and its row is marked. Tapping Beta removes Alpha's chart, adds Beta's and moves the mark, while the list still reads Alpha, then Beta. Tapping Alpha brings its chart back, provided it has points.

Now take no passed storm and a load that returns only Beta. Today the list ends up with Beta and the chart area stays without a chart. Afterwards it starts the same way, because I do not want to pick a storm on the user's behalf, but a tap on Beta draws its chart. If a returned storm has both its track and its forecast null or empty, its row is not clickable. Drawing it would replace a useful chart with one that has no points. The passed storm is still charted on opening whatever it contains, as it is today.

The pick also has to survive a rotation, or the feature would feel broken the first time the device is turned. The storm is already a parcelable, since it travels in the arguments, so it can go into the saved state whole. Saving just the name would leave the chart blank or wrong until the load finishes. On rebuilding, the adapter's storm comes first, then the saved one, then the passed one. On a first opening the first two are null, so the passed storm is charted exactly as now.

One consequence I accept is that a restored storm may no longer be among the loaded ones. It then stays on the chart with no marked row until the user taps another. That seems kinder than silently switching to a different storm. Saving the object also makes the state somewhat larger, by about as much as the storm argument already takes, which I consider acceptable.

For the mark I set the row's selected state, which accessibility services can announce, and draw the name in bold so that it shows even if the row layout has no styling for selection. Rows are recycled, so both must be set on every bind, in both directions. The bold style is derived from the typeface the name view was inflated with, kept in the holder, because deriving it from the current typeface would leave a reused row bold. Whether the row layout already draws names in bold still has to be checked; if it does, the visual cue would need more.

A test should open the fragment with one storm and check a single chart in the container and one marked row, then tap a second storm and find still one chart, with the mark moved and the order unchanged. Recreating the fragment should keep the second storm charted. Further cases worth pinning are a null passed storm followed by a tap, a row without points that ignores taps, and two unnamed storms of which only the tapped one is marked.

@@ -3,10 +3,12 @@
  * the coordinates arrive in the arguments written by newInstance. The passed storm is listed and
  * charted at once. A provider load on the IO dispatcher then fetches the nearby storms by
  * distance, and the adapter's list is replaced with the passed storm first and the others after
- * it.
+ * it. A tap on a listed storm puts that storm on the chart instead, and a recreated screen charts
+ * the storm picked last.
  */
 package mobi.cylerix.instaweather.ui.tropical
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +32,23 @@
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.helpers.WeatherUnits
 
 /**
- * The tropical storms seen from a place, nearest first, the chosen storm at the top with its track
- * chart; the list comes from the weather provider's tropical cyclones.
+ * The tropical storms seen from a place, nearest first, the passed storm at the top, with the track
+ * chart of the storm picked from the list, at first the passed one; the list comes from the weather
+ * provider's tropical cyclones.
  */
 class TropicalFragment : Fragment(R.layout.fragment_tropical) {
 
-    private val adapter = StormAdapter()
+    private val adapter = StormAdapter(::showStorm)
+
+    // The chart view now in the container, or null while there is none.
+    private var chart: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         // BundleCompat reads the typed parcelable on every API level. The result is null when the
-        // argument is absent, and then no chart is added and the list starts empty.
+        // argument is absent, and then the list starts empty and no chart is added unless a storm
+        // was picked earlier.
         val selected = BundleCompat.getParcelable(args, ARG_STORM, ITropicalWeatherData::class.java)
         val latitude = args.getDouble(ARG_LATITUDE)
         val longitude = args.getDouble(ARG_LONGITUDE)
@@ -52,7 +59,13 @@
         // The passed storm is shown before the network load so the screen has content while the
         // load runs.
         adapter.storms = listOfNotNull(selected)
-        selected?.let { view.requireViewById<FrameLayout>(R.id.tropical_chart).addView(trackChart(it)) }
+        // A storm picked earlier wins over the passed one. The adapter still holds it when only the
+        // view was rebuilt, and the saved state holds it when the whole fragment was.
+        val restored = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CHARTED, ITropicalWeatherData::class.java)
+        }
+        val charted = adapter.charted ?: restored ?: selected
+        charted?.let { showStorm(it) }
         // The application context goes into the background load, which can outlive this fragment's
         // view.
         val context = requireContext().applicationContext
@@ -74,6 +87,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHARTED, adapter.charted)
+    }
+
+    override fun onDestroyView() {
+        chart = null
+        super.onDestroyView()
+    }
+
+    /** Puts the storm's track chart in place of the one shown before and marks its row. */
+    private fun showStorm(storm: ITropicalWeatherData) {
+        val container = requireView().requireViewById<FrameLayout>(R.id.tropical_chart)
+        // Only the chart added here is removed, so whatever the layout itself holds stays.
+        chart?.let { container.removeView(it) }
+        chart = trackChart(storm).also { container.addView(it) }
+        adapter.charted = storm
+    }
+
     /**
      * The storm's wind over its track points, then its forecast points, as the watch's storm
      * details draw it (the one built copy of the track chart).
@@ -87,15 +119,36 @@
         dataProvider = ArrayList(storm.stormTrack.orEmpty() + storm.stormForecast.orEmpty())
     }
 
-    private class StormAdapter : RecyclerView.Adapter<StormAdapter.Holder>() {
+    private class StormAdapter(
+        private val onStormTap: (ITropicalWeatherData) -> Unit
+    ) : RecyclerView.Adapter<StormAdapter.Holder>() {
         var storms: List<ITropicalWeatherData> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
+        /** The storm on the chart, whose row is marked. */
+        var charted: ITropicalWeatherData? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // A reloaded or restored storm is a new object, so a shared name counts as the same storm.
+        // Unnamed storms match only themselves.
+        private fun isCharted(storm: ITropicalWeatherData): Boolean {
+            val current = charted ?: return false
+            return current === storm || (current.stormName != null && current.stormName == storm.stormName)
+        }
+
+        private fun hasPoints(storm: ITropicalWeatherData) =
+            !storm.stormTrack.isNullOrEmpty() || !storm.stormForecast.isNullOrEmpty()
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById<TextView>(R.id.storm_name)!!
+            // The layout's own typeface, from which the marked and the plain style are both made.
+            val nameTypeface: Typeface? = name.typeface
             val details: TextView = view.findViewById<TextView>(R.id.storm_details)!!
         }
 
@@ -105,6 +158,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val storm = storms[position]
             holder.name.text = storm.stormName
+            val marked = isCharted(storm)
+            holder.itemView.isSelected = marked
+            holder.name.setTypeface(holder.nameTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.setOnClickListener { onStormTap(storm) }
+            // Set after the listener, because setting a listener makes the row clickable.
+            holder.itemView.isClickable = hasPoints(storm)
             // Wind is converted to km/h and rounded, and distance is metres divided by 1000 and
             // rounded, so 152400 m shows as 152.
             holder.details.text = holder.itemView.context.getString(
@@ -122,6 +181,7 @@
         private const val ARG_ARCHIVE = "isArchive"
         private const val ARG_LATITUDE = "latitude"
         private const val ARG_LONGITUDE = "longitude"
+        private const val STATE_CHARTED = "chartedStorm"
 
         @JvmStatic
         fun newInstance(
